The link cells in our tables look exactly the same before and after they are clicked. When a table holds many links, for example a result list the user works through one by one, there is no way to tell which ones were already opened in the browser. Links that were opened successfully should be drawn in a distinct "visited" colour, like a web browser does, in every cell that holds the same link. A link whose opening fails must stay unvisited. There should also be a way to forget the opened links, for instance when the table is loaded with new data.

Today the renderer sets every URL cell to Color.BLUE with an underlined font, whatever the cell holds and whatever happened to it before. On the mouse side, mouseClicked asks getLink for the text of the URL cell under the pointer and hands it to Desktop.getDesktop().browse as a URI, catching and printing any exception. Nothing is kept after the click, so the renderer has nothing to go on when the table is painted again, and a clicked link looks exactly like an untouched one. The missing piece is state: the set of links that were actually opened.

This class is the natural owner of that state, since the one object is both the cell renderer and the mouse listener. NewSampleApplication creates a single instance and, probably, installs it both as the renderer for the URL column and as the listener on the table, so whatever the click handler records the renderer can read. I keep a Set<String> of visited link texts in a field. Keying by the text rather than by row and column matters: getLink returns value.toString(), and the renderer sees the same value, so comparing value.toString() against the set makes every cell holding the same link turn visited together, and it survives sorting or filtering that moves rows around. A row/column key would break as soon as the model reorders.

The record is made only after browse returns normally. If the text is not a valid URI, new URI throws before browse runs; if the desktop cannot open it, browse throws. In both cases the catch block prints the error as before and the link stays unvisited, which is honest: the user never saw the page. So I put the call that records the link on the line right after browse, inside the try, and leave the catch untouched.

After recording, the table has to be redrawn, because a click by itself does not repaint the cell with a new colour. I considered repainting only the clicked cell via getCellRect, but the same link can sit in other rows, and those must change too. Repainting the whole table is simple and correct, and it happens only when the set actually changes: HashSet.add returns false for a link that was already visited, so repeated clicks on a visited link do not trigger needless repaints. That logic lives in a small private helper next to getLink.

For the colours, I pull the current Color.BLUE into a constant for unvisited links and add a purple (128, 0, 128) constant for visited ones, the conventional browser pairing. The renderer then picks one of them based on whether value is non-null and its text is in the set. A null value simply counts as not visited, and an empty string never enters the set because getLink already returns null for it, so such cells keep today's blue exactly as now. The underline stays on for both states, and selection handling is untouched: the foreground is still forced regardless of isSelected, as today.

The state needs a way out. When a caller reloads the table with different data, old visited marks could be misleading, so I add a public method that clears the set and repaints the table it is given. The renderer does not hold a reference to its table, so taking the table as an argument is the cleanest way to trigger the redraw without inventing a back-reference. Existing callers do not need it; creating the renderer and using it as before keeps compiling and behaving the same, except that clicked links now change colour. The class comment also has to say that opened links are drawn differently, otherwise it describes less than the class does.

Two examples. Take a cell whose text is a valid address L. Now: clicking it opens the browser, and the cell is still painted blue afterwards, as is any other cell with L. With the change: browse returns, visited gains L, add returns true, the table repaints, and every cell whose value prints as L is painted purple; a second click opens the browser again but causes no repaint since add returns false. Take a cell whose text is "a b". Now and afterwards alike, new URI throws a URISyntaxException, the stack trace and "Error: ..." are printed, and the cell stays blue because the recording line is never reached.

Edge cases worth noting: the set is shared across every table the same instance serves, which matches browser history and is what a single shared renderer implies. All access happens on the event dispatch thread, through painting and mouse events, so a plain HashSet needs no synchronisation. The set grows only by clicked links, which a user produces by hand, so its size is no concern.

A test should pin down that the renderer returns the link colour for a value not yet opened and the visited colour for one that was, that a failing URI text never becomes visited, that a value printing the same as a visited link in another row is also drawn visited, and that clearing returns all cells to the link colour. Since browse needs a desktop, a test would probably exercise the renderer and the clearing path directly and check the colour returned by getForeground after getTableCellRendererComponent.

@@ -11,20 +11,32 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Draws URL cells as links. It also listens to the table's mouse, to show a hand over a link and
- * to open a clicked link in the desktop's browser.
+ * to open a clicked link in the desktop's browser. Links that were opened successfully are
+ * remembered by their text and drawn in a visited colour in every cell that holds them.
  */
 public class URLRenderer extends DefaultTableCellRenderer implements MouseListener, MouseMotionListener {
+
+	/** Colour of a link that has not been opened yet. */
+	private static final Color LINK_COLOR = Color.BLUE;
+	/** Colour of a link that was opened already. */
+	private static final Color VISITED_COLOR = new Color( 128, 0, 128);
+
+	/** The texts of the links that were opened successfully. */
+	private final Set<String> visited = new HashSet<String>();
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column);
-		setForeground( Color.BLUE);
+		boolean isVisited = value != null && visited.contains( value.toString());
+		setForeground( isVisited ? VISITED_COLOR : LINK_COLOR);
 		setFont( getFont().deriveFont( Collections.singletonMap( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
 		return this;
 	}
@@ -44,6 +56,24 @@
 		return value.toString();
 	}
 
+	/**
+	 * Remembers a link as opened. The whole table is redrawn, since the same link may stand in several cells.
+	 */
+	private void markVisited( JTable table, String link)
+	{
+		if ( visited.add( link)) table.repaint();
+	}
+
+	/**
+	 * Forgets all opened links, so that every link is drawn as not yet visited again,
+	 * and redraws the given table.
+	 */
+	public void clearVisited( JTable table)
+	{
+		visited.clear();
+		table.repaint();
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent evt) {
 		Cursor cursor = (getLink( evt) != null) ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
@@ -57,6 +87,7 @@
 		try
 		{
 			Desktop.getDesktop().browse( new URI( link));
+			markVisited( (JTable) evt.getSource(), link);
 		}
 		catch( Exception e)
 		{
